The receipt screen shows the receiver's phone number only as plain text. Someone checking a delivery who wants to call the receiver has to copy or retype the number. Tapping the phone line should open the phone dialer with that number already filled in. When the receipt has no phone number, tapping should do nothing. Nothing else on the screen should change.

Right now the receipt screen writes the receiver's number into mTvTakePhone as part of the text "收货人电话：" plus info.getReceiverMobile(). That view has no click handling. The activity already routes every tap through its one instrumented onClick, switching on the view id: the back button and the two rows are handled there. The phone line is a dead end even though calling the receiver is the obvious next step after reading a receipt.

I want the number in a field, much like mOutOrderId is kept for the two rows. onSuccess stores it in a new mReceiverMobile field and registers the activity as the phone view's click listener only when the number is non-empty. A new case for R.id.tv_take_phone in onClick then opens the dialer. An anonymous listener built inside onSuccess would be shorter, but it would bypass the VdsAgent.onClick call the activity makes for every other tap. Keeping the handling in the shared switch keeps tracking and style consistent.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number, so the app needs no call permission and the user still confirms the call. Some devices, such as tablets, may have no dialer. I check resolveActivity(getPackageManager()) first and otherwise show a short toast, using the showShortToast call the activity already uses for errors. The intent variable gets its own name, dialIntent, because switch cases share one scope and `intent` and `bundle` are already declared in earlier cases. Parsing needs android.net.Uri, so that import comes in too.

Edge cases: before any detailed response arrives, mReceiverMobile is null and the phone view has no listener, so nothing happens. A response with a null or empty mobile sets the field back to null and clears the listener, so a later empty response cannot leave an old number dialable. The onClick case checks TextUtils.isEmpty again, so a tap cannot start a dial with "tel:null". The displayed text is built exactly as before, so a missing number still shows as it does today. The two rows and their outOrderId extras are not touched, and the callers that start this activity with a takeId are unaffected.

For example, take a response whose detail info has receiverMobile "13800000000". Today the line reads "收货人电话：13800000000" and tapping does nothing. Afterwards the line reads the same, and tapping opens the dialer with tel:13800000000. With receiverMobile "", the line reads "收货人电话：" in both cases and tapping does nothing. A test should confirm three things: a non-empty number yields an ACTION_DIAL intent with that exact tel: data, an empty number leaves no click listener, and the toast appears when no activity resolves the intent.

@@ -8,6 +8,7 @@
 package com.selsarix.anxincow.activity.cowsell.cowtake;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -38,6 +39,11 @@
      * Set only by a successful response that carries detail info.
      */
     private String mOutOrderId;
+    /**
+     * Receiver phone from the last detailed response; null when absent, which keeps the phone
+     * line from opening the dialer.
+     */
+    private String mReceiverMobile;
 
     @Override
     public void beforeViewData() {
@@ -88,6 +94,16 @@
                 intent.putExtra("outOrderId", mOutOrderId);
                 startActivity(intent);
                 break;
+            case R.id.tv_take_phone:
+                if (!TextUtils.isEmpty(mReceiverMobile)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mReceiverMobile));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        showShortToast("无法拨打电话");
+                    }
+                }
+                break;
         }
     }
 
@@ -121,7 +137,16 @@
             mCiv2Item1.setTitleChar("收牛头数（实收/应收）：" + count + "头/" + cowCount+"头");
             mTakeTime.setText("收货时间：" + TextUtil.trimLastThreeChars(info.getReceiveTime()));
             mTvTakeName.setText("收货人："+info.getReceiver());
-            mTvTakePhone.setText("收货人电话：" + info.getReceiverMobile());
+            String mobile = info.getReceiverMobile();
+            mTvTakePhone.setText("收货人电话：" + mobile);
+            // A non-empty phone makes the line open the dialer with that number.
+            if (TextUtils.isEmpty(mobile)) {
+                mReceiverMobile = null;
+                mTvTakePhone.setOnClickListener(null);
+            } else {
+                mReceiverMobile = mobile;
+                mTvTakePhone.setOnClickListener(this);
+            }
             // The remark block is hidden for a null or empty remark rather than showing a blank
             // line.
             if (TextUtils.isEmpty(info.getReceiveRemark())){
